When the user leaves the shared text input screen through the close icon, the screen finishes and the code that opened it hears nothing. It cannot tell a dismissed screen from one that is still open, so it cannot restore a button, drop a draft or release anything it prepared for the input.

Callers should be able to ask to be told, once, when the user dismisses the input this way. The notification carries no text and is separate from the confirmed result. Existing launches must keep compiling and behave as they do now.

The screen hands its outcome back through companion fields. startAction writes initialText, hintText and onConfirm, then starts the activity. The only outcome it can express is a string passed to onConfirm. In onClick, the iv_input_close branch hides the keyboard and calls finish(), and its own comment says that the caller gets no result. That silence is the gap: closing is a real decision by the user, but there is no channel that carries it.

A tempting shortcut is to call onConfirm with an empty string on close. That would be wrong, because an empty string is also what a user gets by clearing the field and confirming. A caller that saves whatever arrives would then overwrite good text when the user only wanted to back out. Dismissal therefore needs its own callback, and since there is nothing to report beyond the fact itself, its type is a function without parameters.

I follow the pattern that is already here. A second companion field, onCancel, sits next to onConfirm and defaults to a stateless no-op object, EmptyCancelCallback, just as onConfirm defaults to EmptyInputCallback. Invoking it is then always valid, even if somebody starts the activity after setting only some of the fields. A nullable field would also work, but it would make the two callbacks behave differently for no benefit.

The signature of startAction needs care. The note-adding click listener already calls it, and probably passes the four present arguments. A defaulted parameter placed after result would break callers that use a trailing lambda, and one placed before result would break callers that pass result by position inside the parentheses. An overload with five parameters avoids both problems. The new cancel parameter goes before result, so the trailing lambda still receives the text in either form.

The four-parameter version delegates to the five-parameter one and passes EmptyCancelCallback. This matters beyond saving lines, because the fields are static. If the short form left onCancel alone, a launch that never asked for the notification could run a callback stored by an earlier launch. With delegation, every startAction call writes all four fields, so neither form inherits a callback from the previous caller.

As an example, take a launch with the text "Trip" and the hint "Name", where the user taps the close icon. Under the present lines the keyboard is hidden, the activity finishes and no callback runs. Under the new lines the same launch through the four-parameter form still ends silently, because onCancel is the no-op. If the caller uses the longer form with a cancel lambda, that lambda runs once after finish(), and result is not called by that tap. If the user confirms "Trip" instead, result goes through onConfirm as before and the cancel lambda is not touched.

The word "once" needs some attention. finish() does not remove the screen instantly, so a quick second tap on the icon can still reach onClick. The close branch therefore reads isFinishing before it calls finish() itself, and it invokes onCancel only if the value was false. The first tap reads false and notifies, while a second tap reads true and does not. The same check stops a late close tap from reporting a cancellation when something else, such as confirming, has already begun to finish the screen. I leave the opposite order alone: a confirm tap that slips in after a close still follows the existing confirm path.

onDestroy has to clear the new field as well. Today it resets onConfirm only when isFinishing is true, so that the callback survives a recreation such as a rotation. A cancel lambda is just as likely to capture a view or an activity, so keeping it in a static field after the exit would hold that object in memory. Resetting onCancel inside the same condition gives it the same lifetime: it survives a rotation and goes away on a real exit.

That cleanup also sets a limit. Since the callback runs before the closing screen is destroyed, a cancel lambda that immediately opens another input screen can have its newly stored callbacks wiped by the old screen's onDestroy. onConfirm is already exposed to the same cleanup, and solving it would mean tying callbacks to a particular launch, which is a larger redesign. I state the restriction in the comment on the new overload instead.

Tests should pin down that a close tap runs the cancel callback exactly once and passes nothing to result, and that two quick taps still give a single notification. They should also check that confirming never runs the cancel callback, and that a four-argument launch stores the no-op even when onCancel held something else before. A last case should recreate the activity and then close it, to show that the callback survives the recreation and is replaced by EmptyCancelCallback after the real exit.

@@ -1,10 +1,10 @@
 /*
  * Provides a shared text input screen, limited to 50 characters, whose setup and result travel
- * through companion fields. startAction stores the initial text, hint and callback, then starts
- * the activity, and setupDefaults reads them back. Confirming through the button or the back press
- * hides the keyboard and passes the current text to onConfirm. The close icon finishes without
- * calling it. onDestroy swaps the callback for the no-op EmptyInputCallback once the screen is
- * really finishing.
+ * through companion fields. startAction stores the initial text, hint and callbacks, then starts
+ * the activity, and setupDefaults reads the texts back. Confirming through the button or the back
+ * press hides the keyboard and passes the current text to onConfirm. The close icon finishes
+ * without calling it and runs onCancel instead. onDestroy swaps the callbacks for the no-op
+ * EmptyInputCallback and EmptyCancelCallback once the screen is really finishing.
  */
 package com.tencent.teamgallery.widget
 
@@ -39,15 +39,38 @@
          * Defaults to a no-op object, so invoking it is valid even when no caller has set one.
          */
         var onConfirm: (str: String) -> Unit = EmptyInputCallback
+        /**
+         * Runs when the user leaves through the close icon. Like onConfirm, it defaults to a no-op
+         * object and is cleared when the screen finishes.
+         */
+        var onCancel: () -> Unit = EmptyCancelCallback
 
         /**
          * Opens the input screen with text filled in, or with hint when text is empty. result gets
-         * the text when the user confirms or goes back.
+         * the text when the user confirms or goes back. Leaving through the close icon is not
+         * reported.
          */
         fun startAction(context: Context, text: String, hint: String, result: (str: String) -> Unit) {
+            // Passing the no-op also replaces any cancel callback left by an earlier launch.
+            startAction(context, text, hint, EmptyCancelCallback, result)
+        }
+
+        /**
+         * Same as above, but cancel runs once when the user leaves through the close icon. It runs
+         * before this screen is destroyed, and onDestroy clears the callbacks, so it should not
+         * open another input screen directly.
+         */
+        fun startAction(
+            context: Context,
+            text: String,
+            hint: String,
+            cancel: () -> Unit,
+            result: (str: String) -> Unit
+        ) {
             initialText = text
             hintText = hint
             onConfirm = result
+            onCancel = cancel
             context.startActivity(Intent(context, InputActivity::class.java))
         }
     }
@@ -124,9 +147,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false when the activity is destroyed for recreation, such as a rotation.
-        // The callback survives that case, and only a real exit clears it.
+        // The callbacks survive that case, and only a real exit clears them.
         if (isFinishing) {
             onConfirm = EmptyInputCallback
+            onCancel = EmptyCancelCallback
         }
     }
 
@@ -139,9 +163,15 @@
                 confirmInput()
             }
             R.id.iv_input_close -> {
-                // Close finishes without calling onConfirm, so the caller gets no result.
+                // Close finishes without calling onConfirm, so the caller gets no text, only
+                // onCancel. A tap that arrives while the screen is already finishing is not
+                // reported again.
+                val alreadyFinishing = isFinishing
                 CommonUtils.hideKeyboard(this)
                 finish()
+                if (!alreadyFinishing) {
+                    onCancel()
+                }
             }
         }
     }
@@ -154,4 +184,13 @@
             // 默认实现空回调
         }
     }
+
+    /**
+     * Stateless default for onCancel that does nothing.
+     */
+    object EmptyCancelCallback : () -> Unit {
+        override fun invoke() {
+            // 默认实现空回调
+        }
+    }
 }
